The coin listing for each category only ever reads the first two listing pages. Any product that the shop lists on a third or later page never appears in the app, and since a filled list stays cached for the life of the process, it stays missing until a restart. The listing should cover every page of a category. Reading should stop once a page fails to load or brings nothing new, with a sensible upper bound so a misbehaving shop cannot keep it looping. A product that shows up on more than one page should appear only once.

Today `getItems` runs a fixed loop of two passes. The first pass fetches `url + filter`. The second appends `"?page=2"`. Each page is cut down to the text between the `collection-products` div and `</main>` and split on `data-product-handle=`. Every piece with both a link and an alt text becomes a `Product`. Nothing looks at whether a third page exists. The bound of 2 is simply the loop condition `p < 2`. A category with more products than two pages hold is silently truncated, and because the list is put into `CACHE` and only removed when it is empty, that truncated list is what every later caller gets.

The fix is to walk pages until the listing runs out, not to bump the constant to some bigger guess. Raising the bound would fetch pages that do not exist for small categories and would still cut off large ones. So I want a loop that keeps the same URL scheme, page 1 as the bare slug and page N as `?page=N`, and ends on a signal from the data itself.

For that signal I considered looking in each page for a link to `?page=` plus the next number. That would save one fetch at the end. But it makes the walk depend on how the pagination control is rendered, for example whether the query is written with `&amp;` or relative to another path. If that guess is wrong, the walk stops after page 1, which is worse than today. The sturdier signal is what the page actually yields: a page that contributes no new products ends the walk. An empty collection, a missing `collection-products` block, or a page that only repeats cards already taken all qualify. Some shops answer an out-of-range page number with the last page or the first page again, and without a repeat check that would loop until the cap. So I track the links already added in a set, and a card whose link is already there is not added again. A page's contribution is the count of cards that were actually new.

A failed fetch, where `fetchString` returns null or an empty string, also ends the walk. Today a failed page 1 is followed by an attempt at page 2. With an open-ended walk, carrying on past a failure would mean hammering a shop that is down, so stopping is the right call. For a broken page 1 the list simply stays empty and is removed from the cache as before, so the next call tries again.

As a safety net against a shop that keeps producing new-looking cards forever, the loop is bounded by a new public constant, `MAX_PAGES`, set to 20. The other constants in this class are public static finals, so this one follows suit. Twenty pages is far more than a mint's commemorative coin category should ever need, and still a hard ceiling.

To keep `getItems` readable, I move the page parsing into a static helper, `readPage`. It takes the page text, the product list and the set of seen links, and returns how many products it added. I also move the card parsing into `readCard`, which returns a `Product` or null when the card lacks a link or alt text. The card logic moves over unchanged. The alt text is split at `/` and falls back to `" - "`. The name and description are decoded with `PriceUtils.decodeEntities`. The link is taken as is. `imageUrl` and `obverseImage` both get the `data-srcset` value, and `prices[1]` gets the trimmed text before `" TL"` when present. The comment about the text before the first card now says `readCard` skips it, because that is where the null check lives. Both helpers are static because they touch no instance state, which also makes them easy to reason about apart from the cache.

The duplicate check goes through `seenLinks.add(product.link)`, which returns false for a link already present. That also applies within a single page. Today a card repeated on the same page would be added twice; now it is added once. I think that is clearly what a listing wants, and the task states it. `readCard` only returns a product when `link` is non-null, so the set never sees a null.

Around the loop, the cache handling stays as it is. The empty list is put into `CACHE` before fetching and filled in place. It is removed when still empty at the end, and the `url` entry in `params` is removed after a fetch. One consequence is worth stating in the comment: with more pages, a list is visible through the cache for longer while it is being filled page by page. That was already true for the two-page case, so I only update the comment so it no longer implies two fixed passes. The class header comment says `getItems` reads up to two listing pages, which becomes false, so I rewrite that sentence to describe the walk and its stopping rules.

Take a category whose listing spans three pages with 24, 24 and 10 cards, and where page 4 renders an empty collection. Under the present lines, two fetches give 48 products, and the 10 on page 3 never appear. Under the new lines, page 1 adds 24, page 2 adds 24 and page 3 adds 10. Page 4 adds 0, so the loop breaks, with 58 products after four fetches.

For a small category with 12 cards on page 1, today's code fetches page 2 and gets nothing from it, ending with 12. The new loop does the same two fetches, gets 0 from page 2, stops, and also ends with 12. If instead the shop served page 1's content again for `?page=2`, today's code would list all 12 cards twice, 24 entries. The new code sees that every link is already in the set, adds 0, stops, and lists 12.

Edge cases: if page 1 has no `collection-products` block, `readPage` returns 0 and the walk stops after one fetch. Today's code would still try page 2. If the 20th page still adds products, the loop ends there because of the cap, and the result is whatever was gathered, which is still far more than today.

The new code needs `java.util.HashSet` and `java.util.Set`, which become imports next to the existing `HashMap` and `Map`. The set is used raw, matching the raw `ArrayList` and `HashMap` used throughout the file. No public name changes. `CACHE`, `CATEGORIES`, `CATEGORY_SLUGS` and the `getItems` signature stay as they are, so the registry's `new TurkeyMintSource()` and the test's `TurkeyMintSource.CACHE.clear()` keep working.

A test should pin down several things with canned pages behind `HttpHelper`. Products from a third page are included. The walk stops at the first page that adds nothing, which can be checked by counting fetches. A page that repeats earlier cards ends the walk without duplicating entries. A null page 1 leaves nothing in `CACHE` for that slug. Finally, a listing that never runs dry stops after `MAX_PAGES` fetches. The existing expectations on name, description, link, image and price per card should hold unchanged, since the card parsing only moves.

@@ -1,9 +1,10 @@
 /*
  * Lists commemorative coins from an online shop in two categories, selected by URL slug, and
  * caches the results per slug in a static map. The static block creates one instance per icon,
- * each paired by index with a slug, and getFilters returns these instances. getItems reads up to
- * two listing pages of a category and splits them into product cards. From each card it takes a
- * name, a description, a link, an image and a price.
+ * each paired by index with a slug, and getFilters returns these instances. getItems walks the
+ * listing pages of a category, up to MAX_PAGES, until a page fails to load or adds no new product,
+ * and splits them into product cards. A card whose link was already taken is listed once. From
+ * each card it takes a name, a description, a link, an image and a price.
  */
 package coin.sources;
 
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TurkeyMintSource extends TableSource {
 
     public final static int[] ICONS = {R.drawable.icon_goldcoin, R.drawable.icon_silvercoin};
     public final static String[] CATEGORY_SLUGS = {"altin-hatira-para", "gumus-hatira-para"};
+
+    /**
+     * Upper bound on the listing pages read for one category. The walk normally ends earlier, at
+     * the first page that fails to load or adds no new product.
+     */
+    public final static int MAX_PAGES = 20;
 
     public final static ArrayList CATEGORIES = new ArrayList();
     /**
@@ -96,50 +105,22 @@
         if (storedProducts != null) return storedProducts;
 
         final ArrayList products = new ArrayList();
-        // The empty list is stored before fetching and filled in place. A fetch that finds no
-        // product removes it again, so a later call fetches again.
+        // The empty list is stored before fetching and filled in place, one page at a time. A
+        // fetch that finds no product removes it again, so a later call fetches again.
         CACHE.put(filter, products);
 
-        // The first pass fetches url plus the slug, and the second appends "?page=2".
-        for (int p = 0; p < 2; p++) {
+        // Links already taken, so a card repeated on the same or a later page is listed once.
+        final Set seenLinks = new HashSet();
+        // The first page is url plus the slug; later pages append "?page=" and the page number.
+        // The walk stops at the first page that cannot be read or that adds no new product, and
+        // after MAX_PAGES pages at the latest.
+        for (int p = 0; p < MAX_PAGES; p++) {
             String pageUrl = url + filter;
             if (p > 0) pageUrl += "?page=" + (p + 1);
 
             final String page = HttpHelper.instance.fetchString(pageUrl, null);
-            if (page != null && !page.isEmpty()) {
-                final String collection = PriceUtils.substringBetween(page, "<div class=\"collection-products\"", "</main>");
-                if (collection != null && !collection.isEmpty()) {
-                    // The text before the first card has no link or alt, so it is skipped by the
-                    // check below.
-                    final String[] cards = collection.split("data-product-handle=");
-                    for (String card : cards) {
-                        final String link = PriceUtils.substringBetween(card, " href=\"", "\"");
-                        final String alt = PriceUtils.substringBetween(card, " alt=\"", "\"");
-                        if (link != null && alt != null) {
-                            final Product product = new Product();
-                            // The alt text is split at "/" into a name and a description, with " -
-                            // " tried when there is no "/". For example, "A - B" gives the name
-                            // "A" and the description "B"; any further parts are ignored.
-                            String[] titleParts = alt.split("/");
-                            if (titleParts.length < 2) titleParts = alt.split(" - ");
-                            product.name = PriceUtils.decodeEntities(titleParts[0]);
-                            if (titleParts.length > 1) product.description = PriceUtils.decodeEntities(titleParts[1]);
-                            product.link = link;
-                            // The image URL and the obverse image both get the same data-srcset
-                            // value.
-                            product.imageUrl = PriceUtils.substringBetween(card, "data-srcset=\"", "\"");
-                            product.obverseImage = PriceUtils.substringBetween(card, "data-srcset=\"", "\"");
-
-                            final String price = PriceUtils.substringBetween(card, "<span class=\"money\">", " TL");
-                            // The price is the text between the money span and " TL", trimmed;
-                            // cards without it keep the default value in slot 1.
-                            if (price != null) product.prices[1] = price.trim();
-
-                            products.add(product);
-                        }
-                    }
-                }
-            }
+            if (page == null || page.isEmpty()) break;
+            if (readPage(page, products, seenLinks) == 0) break;
         }
 
         if (products.isEmpty()) CACHE.remove(filter);
@@ -147,4 +128,55 @@
         return products;
     }
 
+    /**
+     * Splits one listing page into product cards and adds each card whose link is not yet in
+     * seenLinks to products. Returns the number of products added, which is 0 when the page has
+     * no product collection or only repeats cards already taken.
+     */
+    private static int readPage(final String page, final ArrayList products, final Set seenLinks) {
+        final String collection = PriceUtils.substringBetween(page, "<div class=\"collection-products\"", "</main>");
+        if (collection == null || collection.isEmpty()) return 0;
+
+        int added = 0;
+        // The text before the first card has no link or alt, so readCard skips it.
+        final String[] cards = collection.split("data-product-handle=");
+        for (String card : cards) {
+            final Product product = readCard(card);
+            if (product != null && seenLinks.add(product.link)) {
+                products.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads one product card, or returns null when the card has no link or no alt text.
+     */
+    private static Product readCard(final String card) {
+        final String link = PriceUtils.substringBetween(card, " href=\"", "\"");
+        final String alt = PriceUtils.substringBetween(card, " alt=\"", "\"");
+        if (link == null || alt == null) return null;
+
+        final Product product = new Product();
+        // The alt text is split at "/" into a name and a description, with " - " tried when
+        // there is no "/". For example, "A - B" gives the name "A" and the description "B"; any
+        // further parts are ignored.
+        String[] titleParts = alt.split("/");
+        if (titleParts.length < 2) titleParts = alt.split(" - ");
+        product.name = PriceUtils.decodeEntities(titleParts[0]);
+        if (titleParts.length > 1) product.description = PriceUtils.decodeEntities(titleParts[1]);
+        product.link = link;
+        // The image URL and the obverse image both get the same data-srcset value.
+        product.imageUrl = PriceUtils.substringBetween(card, "data-srcset=\"", "\"");
+        product.obverseImage = PriceUtils.substringBetween(card, "data-srcset=\"", "\"");
+
+        final String price = PriceUtils.substringBetween(card, "<span class=\"money\">", " TL");
+        // The price is the text between the money span and " TL", trimmed; cards without it keep
+        // the default value in slot 1.
+        if (price != null) product.prices[1] = price.trim();
+
+        return product;
+    }
+
 }
